The third dialog layout, the one whose title comes from a DisplayText, always shows its banner with no description line, because it hard-codes null for the description. The intro layout gets a title and a description, but a caller building a message dialog has no way to add explanatory text under the title. I would like this layout to accept an optional description as display text. When one is given, it should appear under the title. When none is given, the banner should look and recompose exactly as it does today. Existing callers must keep compiling unchanged.

Today the default branch of renderContent builds the banner title from the DisplayText held in payload. It resolves that text inside the replaceable group keyed 624602089 and falls back to "" when the text is null. It then calls HomeSections.promoBanner with null as the second argument, which is the description slot. The comment right above that call says so outright. Variant 0 fills the same slot with the intro description string, so the banner can clearly render one. Only this layout has no way to supply it.

The payload slot is already taken by the title, and the constructor that builds this variant takes exactly one DisplayText. So the description needs its own home. I will add a separate final field holding a nullable DisplayText. I will not try to pack two values into payload, because that would mean a pair or array type and more casts in a class that already leans on one untyped slot. A dedicated field keeps the cast in the branch readable. The other two variants simply leave it null.

Callers currently construct this layout with (DisplayText, int, Function0, Function0), and that signature must keep working. I keep it as is and make it delegate to a new five-argument constructor that takes the message text, then the description text, then the flags and the two callbacks. The arity differs from every existing four-argument constructor, so no current call becomes ambiguous. The delegating call passes a literal null, which can only match the new constructor. The two Function0-based constructors have to assign the new final field as well, and they set it to null.

In renderContent, I resolve the description inside the same 624602089 group, right after the title and in the same null-tolerant way. That keeps the composable reads in one group instead of inventing a second group key. The result stays null when no description was supplied, and I pass it straight to promoBanner.

The flag argument is the subtle part. The constant here is 3120, while variant 0, which passes a real description, uses 3072. The difference, 48, sets bits 4 and 5. That is probably the change information for the description parameter, declaring it constant, which is only true while it is the literal null. Passing a resolved string with those bits still set could make promoBanner skip updates when the text changes. So I compute a small local that is 48 when the resolved description is null and 0 otherwise, and I OR it together with 3072. This matches what variant 0 does for its non-null description. Treating the value as uncertain is always safe, so a description that resolves to null still gets the old bits.

Take two examples with flags = 128. Today the call receives (128 << 9) & 458752 = 65536, the 3670016 mask gives 0, and 65536 | 3120 = 68656. With the new lines and no description, the local is 48, so 65536 | 3072 | 48 = 68656, which is identical. With a description, the local is 0, so the call receives 65536 | 3072 = 68608 together with the resolved string. The title handling, the learn-more button text, the event-dot composable, the callbacks and the final 16 are all unchanged.

Several comments would go stale, and I need to fix them. The title comment says "the next line" turns null into "". That is already not true, since the endReplaceableGroup call sits between them, so I point it at the str assignment instead. The comment above promoBanner claims the description is always null and explains only 3120, so it has to describe the split constant. The class header describes variant 2 as a title-only banner, so it gains a mention of the optional description. The doc on the old DisplayText constructor should note that it shows no description.

A test should pin down that the four-argument DisplayText constructor still yields a null description field and variant 2. It should check that the five-argument constructor stores both texts, with the title in payload and the description in its own field. For rendering, it should assert that a banner built without a description shows no description line. A banner built with one should show the resolved text under the title, and it should update when the DisplayText changes between recompositions.

@@ -3,8 +3,8 @@
  * variant field that each constructor fixes. invoke unpacks the scope, composer and flags and
  * calls renderContent, which switches on variant. Variant 0 shows a promo banner with the intro
  * strings, then remembers a ReminderLaunchedEffect keyed on the payload callback. Variant 2 shows
- * a banner whose title comes from a DisplayText. The payload field holds a callback or that text,
- * depending on the variant.
+ * a banner whose title comes from a DisplayText, with an optional description from a second
+ * DisplayText. The payload field holds a callback or the title text, depending on the variant.
  */
 package app.reminder.ui;
 
@@ -40,10 +40,16 @@
      * variant 2 by 9 before masking them into the promoBanner flag argument.
      */
     public final int flags;
+    /**
+     * The banner description for variant 2, or null for no description line. Variants 0 and 1
+     * always leave it null.
+     */
+    public final DisplayText description;
 
     public DialogAnimatedContent(Function0 onDismiss, Function0 onConfirm, Function0 onNavigateToGoogleActivity, int flags) {
         super(3);
         this.variant = 1;
+        this.description = null;
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
         this.payload = onNavigateToGoogleActivity;
@@ -61,15 +67,26 @@
         this.onConfirm = onConfirm;
         this.flags = flags;
         this.payload = onShowReminderToaster;
+        this.description = null;
     }
 
     /**
-     * dialogMessageText may be null; in that case the banner title becomes an empty string.
+     * dialogMessageText may be null; in that case the banner title becomes an empty string. The
+     * banner shows no description line.
      */
     public DialogAnimatedContent(DisplayText dialogMessageText, int changed, Function0 onDismiss, Function0 onConfirm) {
+        this(dialogMessageText, null, changed, onDismiss, onConfirm);
+    }
+
+    /**
+     * Same as the constructor above, with dialogDescriptionText shown as the banner description
+     * when it is not null.
+     */
+    public DialogAnimatedContent(DisplayText dialogMessageText, DisplayText dialogDescriptionText, int changed, Function0 onDismiss, Function0 onConfirm) {
         super(3);
         this.variant = 2;
         this.payload = dialogMessageText;
+        this.description = dialogDescriptionText;
         this.flags = changed;
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
@@ -111,17 +128,23 @@
                 DisplayText displayText = (DisplayText) this.payload;
                 ComposerImpl $composer3 = (ComposerImpl) $composer;
                 $composer3.startReplaceableGroup(624602089);
-                // A null DisplayText yields null here, and the next line turns that into "", so
-                // promoBanner always gets a non-null title.
+                // A null DisplayText yields null here, and the str assignment below turns that
+                // into "", so promoBanner always gets a non-null title.
                 String strB = displayText != null ? displayText.resolveComposable($composer3) : null;
+                // Without a description text this stays null and the banner has no description
+                // line, as before.
+                String strDescription = this.description != null ? this.description.resolveComposable($composer3) : null;
                 $composer3.endReplaceableGroup();
                 String str = strB == null ? "" : strB;
                 String strStringResource4 = z7.g_2.W(R.string.referral_screen_learn_more, $composer3);
                 Function3 composableLambdaEventDotComposable = PromoComposableCache.eventDotComposable;
-                // Here the shift is 9 and the constant is 3120. For flags = 128, (128 << 9) &
-                // 458752 = 65536 and the other mask gives 0, so 68656 is passed. The description
-                // argument is null in this variant.
-                HomeSections.promoBanner(str, null, strStringResource4, composableLambdaEventDotComposable, 0L, this.onDismiss, this.onConfirm, $composer3, ((this.flags << 9) & 458752) | 3120 | ((this.flags << 9) & 3670016), 16);
+                // Here the shift is 9 and the constant is 3072, plus 48 (bits 4–5, the
+                // description argument's change bits) only while the description is null, as
+                // variant 0 leaves them clear for its real description. For flags = 128,
+                // (128 << 9) & 458752 = 65536 and the other mask gives 0, so 68656 is passed
+                // without a description and 68608 with one.
+                int descriptionFlags = strDescription == null ? 48 : 0;
+                HomeSections.promoBanner(str, strDescription, strStringResource4, composableLambdaEventDotComposable, 0L, this.onDismiss, this.onConfirm, $composer3, ((this.flags << 9) & 458752) | 3072 | descriptionFlags | ((this.flags << 9) & 3670016), 16);
                 break;
         }
     }
